The bind method of the league screen binding spells out the same four-line lookup ten times: set the id, look the view up, test it for null, break out of a labelled block. The lookups also share a mutable id variable whose last value decides the error message. Adding or reordering a view means copying the pattern again and keeping that variable in step. I want bind to read as one line per required view. The lookup order, the resulting binding and the NullPointerException text for a missing view must all stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. For each of the ten required views it assigns the view's resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns a new LeagueBinding and the throw is never reached.

The labelled break is the only reason id is mutable and declared outside the block. The error path lives after the block and needs to know which lookup failed, so every step has to write to the shared variable before it looks anything up. That coupling is easy to get wrong. If someone adds a view and forgets the id assignment, or assigns the id after the call, a missing view is reported under the wrong name. The repetition also makes the method about four times longer than what it really says: which id goes into which local.

I want to pull the lookup-and-check into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because the helper holds its own id, the shared variable, the label and the break all go away. bind becomes ten declarations followed by the constructor call.

The helper's type parameter is bounded by View. The existing call sites already assign the result of findChildViewById straight to ImageView, MMessageBox, ViewPager and the other types, so that method is probably generic over View as well. Passing its result through a T return value should then infer cleanly at each declaration, with no casts. I still have to check that ViewBindings declares it that way, but nothing in bind today suggests otherwise.

One shortcut the code invites is to call the helper directly inside the constructor argument list. I reject it on purpose. The constructor takes groupText first and viewPager last, but the lookups run refreshButton, messageBox, viewPager, progressView, tabLayout, toolbar, groupText, positionText, scoreText, scoreLabel. Java evaluates arguments left to right, so inlining would change which missing view is reported first when several are absent. That is an observable difference in the exception text. I keep one local per view in the existing order and add a short comment saying the order matters.

The cast of rootView to MScrimInsetsFrameLayout stays where it is, in the return statement after all lookups. A root of the wrong type still passes every lookup first and then fails with a ClassCastException, exactly as now. It does not fail earlier, and it does not fail with a different exception. The javadoc on bind still holds: it throws a NullPointerException naming the first required view that is not found, and it still warns about the cast. It needs no change. The helper gets its own short javadoc describing the throw.

Consider a layout where view_btn_refresh and view_message_box are present but view_pager is missing. Today id ends at R.id.view_pager, the block breaks, and the message is "Missing required view with ID: " plus the resource name for view_pager, probably the package-qualified form that getResourceName returns. Under the new lines, the first two helper calls return their views. The third finds null, resolves the name for R.id.view_pager itself and throws the identical message. The later lookups never run, just as they never ran after the break. Now consider a layout where every id is present. Both versions build the same LeagueBinding with the same eleven references in the same constructor slots. LeagueActivity then gets the same messageBox, progressView, toolbar, viewPager and so on.

No public name moves. The fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. inflate still calls bind(root) after optionally attaching the root to the parent, so a missing view there still surfaces as the same NullPointerException. The only other change is that the local variable also named missingId no longer shares its name with a label, which is one fewer oddity to read past.

A test worth keeping around this should inflate or build a root that lacks one required id, preferably one in the middle of the order such as view_tabs. It should assert that bind throws a NullPointerException whose message is exactly the prefix plus that id's resource name. A second test should remove two ids, for example view_toolbar and view_btn_refresh, and assert that view_btn_refresh is the one named. That pins down the lookup order I am deliberately preserving. A positive case should confirm each field is the view carrying the matching id.

The overall size of bind drops from roughly seventy lines to about fifteen, plus a helper of about a dozen. Adding a future view becomes one declaration in bind, one field and one constructor parameter. There is no longer a chance to desynchronise an id variable from the lookup it describes.

@@ -109,74 +109,34 @@
    */
   @NonNull
   public static LeagueBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.view_btn_refresh;
-      ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view in it is the one reported.
+    ImageView refreshButton = requireView(rootView, R.id.view_btn_refresh);
+    MMessageBox messageBox = requireView(rootView, R.id.view_message_box);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
+    CircularProgressView progressView = requireView(rootView, R.id.view_progress);
+    TabLayout tabLayout = requireView(rootView, R.id.view_tabs);
+    Toolbar toolbar = requireView(rootView, R.id.view_toolbar);
+    FontableTextView groupText = requireView(rootView, R.id.view_tv_group);
+    FontableTextView positionText = requireView(rootView, R.id.view_tv_position);
+    FontableTextView scoreText = requireView(rootView, R.id.view_tv_score);
+    FontableTextView scoreLabel = requireView(rootView, R.id.view_tv_score_label);
 
-      id = R.id.view_message_box;
-      MMessageBox messageBox = ViewBindings.findChildViewById(rootView, id);
-      if (messageBox == null) {
-        break missingId;
-      }
+    return new LeagueBinding((MScrimInsetsFrameLayout) rootView, groupText, messageBox,
+        positionText, progressView, refreshButton, scoreLabel, scoreText, tabLayout, toolbar,
+        viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_progress;
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tabs;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_group;
-      FontableTextView groupText = ViewBindings.findChildViewById(rootView, id);
-      if (groupText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_position;
-      FontableTextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_score;
-      FontableTextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv_score_label;
-      FontableTextView scoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLabel == null) {
-        break missingId;
-      }
-
-      return new LeagueBinding((MScrimInsetsFrameLayout) rootView, groupText, messageBox,
-          positionText, progressView, refreshButton, scoreLabel, scoreText, tabLayout, toolbar,
-          viewPager);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming the id when it
+   * is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
